When the parent payment test fails, the output says very little. A wrong uid, payStatus or state text is reported only as expected against actual, and the wait for the payment of order 9101 to turn unpaid adds nothing about the status that payment really had. The server is stopped after each test, so the evidence is gone by then. Failures should say which check broke and show the server's payment and order rows for that order. A wrong state on the list should also show what its row displayed. Every existing check must stay as strict as it is.

The test walks a payment through several stages, and each stage ends in a bare check. The uid, payStatus and state text comparisons carry no message, and the wait on the payment row is a lambda that only answers yes or no. Someone reading a failed build learns that a value differed, but not whether the payment was still pending, was settled some other way, or was settled correctly while the screen misread it.

The costliest gap is the wait. The lambda reads the status, compares it with "unpaid" and throws the value away. Whatever idleUntil raises when it gives up, it is handed nothing but a condition, so it cannot name the status that was there instead. The other checks at least print the actual value, but the payment row and the order row explain each other, and neither is shown beside the other.

I want the rows captured at the moment of failure. A JUnit watcher rule looks tidy, but its failure callback runs after the teardown method, and the server is stopped there, so it would come too late to read anything. Printing the rows at every stage would also work, but it fills passing runs with noise and separates the evidence from the assertion. Putting the rows into the failure messages keeps both together, so one small helper builds that text for an order id and each server check uses it.

The wait needs different handling because it has no message of its own. I wrap it, catch an Exception or AssertionError, and throw an AssertionError that says the payment did not turn unpaid, shows the rows and keeps the original as its cause. I have not confirmed which type idleUntil raises on a timeout, and catching both covers the likely cases. Nothing is swallowed, so the test still fails wherever it failed before, and the condition inside the lambda is unchanged.

Argument order matters for the uid check. Java evaluates the message before the actual value, and startedPayment probably waits until the payment exists. If I called it inside the assertion, the message could be built from rows read before the payment was there. I therefore read the uid into a local first and build the message afterwards. The helper must also never replace the failure it describes, so if reading the rows throws an exception it returns a short text saying so.

Take a few values. If the started payment carried uid 3004, the present check reports expected:<300[3]> but was:<300[4]> and nothing more; the new one puts the purpose of the check and both sets of rows in front of that. If payStatus came back as 1, today's text is expected:<0> but was:<1>, with no hint of the payment's status. With the change the payments rows stand in the same message, so a payment marked unpaid beside an order marked 1 is plain at once.

The last check concerns the screen, so server rows alone are not enough. If the row read 已支付 instead of 未支付, I also want to know what else that row showed, in case the lookup landed on the wrong one. A second helper walks the row's views and joins the text of each TextView in brackets, so a row holding a title and a state gives [2024秋季校服费][已支付]. With the server rows beside it, a stale or misread list can be told from a wrong server value. The check on the queued intent gets its extras in the message for the same reason, since they may show what the list passed along.

The messages are built on passing runs too, which costs a few more reads of the two tables. Those should be plain reads with no effect on the payment, as the test already makes the same calls. No expected value changes, and no new case is needed. What deserves a check by hand is breaking each expectation once, for instance waiting for a status that never arrives, and confirming that the rows appear with the original error as the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xh.school.AppTestSupport;
@@ -46,7 +47,8 @@
         // The queued intent is checked to target the detail screen before the detail is started
         // from it.
         Intent detail = PayTestSupport.next(list);
-        assertEquals(PayInfoParentsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("target of the intent queued by the orders list, extras " + detail.getExtras(),
+                PayInfoParentsActivity.class.getName(), detail.getComponent().getClassName());
 
         PayInfoParentsActivity info = AppTestSupport.start(PayInfoParentsActivity.class, detail);
         // Waits for the order's description so the detail has loaded before paying.
@@ -54,10 +56,17 @@
         info.findViewById(com.xh.module_school.R.id.payBtn).performClick();
 
         // The payment started for order 9101 must carry uid 3003 for this account.
-        assertEquals("3003", PayTestSupport.startedPayment("9101").get("uid").getAsString());
+        // It is read before the message is built, so that the message includes the started payment.
+        String uid = PayTestSupport.startedPayment("9101").get("uid").getAsString();
+        assertEquals("uid of the payment started for order 9101; " + serverState("9101"), "3003", uid);
         // the unpaid answer names its payment, so the server settles it as not made
-        AppTestSupport.idleUntil(() -> "unpaid".equals(PayTestSupport.rows("payments", "orderId", "9101").get(0).get("status").getAsString()));
-        assertEquals(0, PayTestSupport.rows("payOrders", "id", "9101").get(0).get("payStatus").getAsInt());
+        try {
+            AppTestSupport.idleUntil(() -> "unpaid".equals(PayTestSupport.rows("payments", "orderId", "9101").get(0).get("status").getAsString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the payment for order 9101 did not turn unpaid; " + serverState("9101"), e);
+        }
+        assertEquals("payStatus of order 9101 after the unpaid answer; " + serverState("9101"),
+                0, PayTestSupport.rows("payOrders", "id", "9101").get(0).get("payStatus").getAsInt());
         // A second list is started so that its state comes from a fresh load, not from the screen
         // opened before paying.
         PayQueryParentsActivity again = AppTestSupport.start(PayQueryParentsActivity.class, new Intent());
@@ -65,6 +74,33 @@
         // clickable returns the row holding the title, so that row's own state text is read and
         // not another row's.
         View row = AppTestSupport.clickable(again.getWindow().getDecorView(), "2024秋季校服费");
-        assertEquals("未支付", ((TextView) row.findViewById(com.xh.module_school.R.id.stateTv)).getText().toString());
+        assertEquals("state text on the row showing " + shownTexts(row) + "; " + serverState("9101"),
+                "未支付", ((TextView) row.findViewById(com.xh.module_school.R.id.stateTv)).getText().toString());
+    }
+
+    /** The server's payment and order rows for one order, as text for a failure message. */
+    private static String serverState(String orderId) {
+        try {
+            return "payments=" + PayTestSupport.rows("payments", "orderId", orderId)
+                    + " payOrders=" + PayTestSupport.rows("payOrders", "id", orderId);
+        } catch (Exception e) {
+            // A failed read must not hide the failure that is being described.
+            return "server rows could not be read: " + e;
+        }
+    }
+
+    /** The text of every TextView in the view, each in brackets, for a failure message. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
